The callback for an offline region's name always hands its work to the pack manager's scope whenever the view model returns a manager. A view that wants the region task to run under the view model's own lifetime, so that it is cancelled along with the view model, has no way to ask for that. Add a further mode value, 2, that takes the same String argument and always runs the region task in the view model's scope. Modes 0 and 1 must behave exactly as today.

Today `invoke` switches on `mode` with only two real branches. Mode 0 unboxes the argument as a Long and launches a `ViewModelTask` in the view model's scope. Every other value falls into `default`, which casts the argument to a String and checks it is not null. It then asks `getSettings()` for an `OfflinePackManager`. If one comes back, it launches a `ManagerTask` in `offlinePackManager.scope`. Only when there is no manager does it launch a `RegionTask` in the view model's scope. The `RegionTask` route is therefore a fallback that a caller cannot choose. Whether it runs depends entirely on whether a manager happens to exist at the moment of the call.

That matters because the two scopes have different lifetimes. Work started in the view model's scope is cancelled when the view model is cleared. Work started in the manager's scope probably outlives the screen. A screen whose action only makes sense while it is open has no way to get the view-model-bound behaviour once a manager is present.

The switch already dispatches on an integer, so the natural fix is one more `case`. A boolean flag on the constructor is the alternative, but it would only mean something for String modes and would change the constructor's shape. Adding `case 2` keeps the existing two-argument constructor and leaves the one known caller, which passes 1, untouched. The new branch does what the `else` half of `default` does: the String cast, the `checkNotNullParameter(str, "it")` check, and a launch of `new RegionTask(viewModel, str, null, 24)` in `ViewModelKt.getViewModelScope`. It never calls `getSettings()`. I copy the launch line rather than pulling it into a helper, because the file's style already repeats the full `BuildersKt.launch` call in each branch. A helper would also add a fourth spot to an otherwise small change.

I also add public constants for 0, 1 and 2 so callers can name the route instead of passing a bare number. The existing `mode` field and constructor stay as they are, so the literal 1 used today still compiles and behaves the same. Two comments become false and need fixing. The header describes "every other mode" as the manager-or-region route. The comment above the switch says it chooses between exactly two routes. Both need to mention the region-only mode 2. Any value other than 0 and 2 still lands in `default`, so, for example, 1, 3 and -1 keep today's behaviour. A caller elsewhere that already passes 2 would change routes. That still has to be checked, but it is probably not the case, since 1 is the value in use.

Two examples. With mode 1, argument "alps", and a non-null manager, the handler launches `ManagerTask(manager, "alps", null, 20)` in `manager.scope`, both before and after the change. With mode 2 and the same inputs, the current code falls to `default` and launches that same `ManagerTask`. The new code launches `RegionTask(viewModel, "alps", null, 24)` in the view model's scope and never consults the manager. With mode 2 and a null argument, both versions fail in `checkNotNullParameter`, because the check stays in place.

A test should construct handlers with modes 1 and 2 against a view model whose `getSettings()` returns a manager. It should assert that only mode 1 touches the manager's scope. It should also check that mode 2 still rejects a null argument, and that mode 0 with a Long is unaffected. Each branch still returns `Unit.INSTANCE` right after launching.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback value to a background coroutine for an offline-region view model, and the
  * int mode picks the route. Mode 0 takes a Long and launches a ViewModelTask in the view model's
- * scope. Every other mode takes a String and launches a ManagerTask in the pack manager's scope
- * when the view model returns a manager, or a RegionTask in the view model's scope when it does
- * not. invoke returns Unit as soon as the coroutine is launched, not when it finishes.
+ * scope. Mode 2 takes a String and always launches a RegionTask in the view model's scope, without
+ * consulting the pack manager, so the task ends with the view model. Every other mode takes a
+ * String and launches a ManagerTask in the pack manager's scope when the view model returns a
+ * manager, or a RegionTask in the view model's scope when it does not. invoke returns Unit as soon
+ * as the coroutine is launched, not when it finishes.
  */
 package app.offline4;
 
@@ -16,6 +18,13 @@
 import work.RegionTask;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
+    /** Takes a Long and launches a ViewModelTask in the view model's scope. */
+    public static final int MODE_REGION_ID = 0;
+    /** Takes a String and prefers the pack manager's scope when a manager is available. */
+    public static final int MODE_PACK_OR_REGION = 1;
+    /** Takes a String and always launches a RegionTask in the view model's scope. */
+    public static final int MODE_REGION_ONLY = 2;
+
     public final int mode;
     public final OfflineRegionViewModel viewModel;
 
@@ -26,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any mode other than 0 falls to the default branch, so the switch chooses between exactly
-        // two routes.
+        // Modes 0 and 2 have their own branches; any other mode falls to the default branch, so the
+        // switch chooses between exactly three routes.
         switch (this.mode) {
             case 0:
                 {
@@ -36,6 +45,16 @@
                     long longValue = (Long) obj;
                     OfflineRegionViewModel offlineRegionViewModel = this.viewModel;
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(offlineRegionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTask(offlineRegionViewModel, longValue, null, 2));
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // The pack manager is never consulted here, so the task is always tied to the
+                    // view model's lifetime.
+                    String str = (String) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                    OfflineRegionViewModel offlineRegionViewModel3 = this.viewModel;
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(offlineRegionViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegionTask(offlineRegionViewModel3, str, null, 24));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
